MediaIdSerializer spells out the read of its one element twice in deserialize, once for sequential decoders and once inside the index loop, and each copy also sets the decode mask. The element position, the mask bit and the end marker are bare numbers, and both directions open and close the structure by hand. A later change to how id is read could easily reach only one path. Please simplify this so that id is read in a single place and the numbers carry meaning. The serialized form, the decoded results and the exceptions must stay exactly as they are.

The deserialize function has two branches that do the same work. When decodeSequentially returns true, it calls decodeLongElement for element 0 and sets decodeMask to 1. Otherwise it runs a loop over decodeElementIndex, and the branch for index 0 contains the same two assignments. The two copies agree today, but nothing keeps them in agreement. If someone changes one of them, the result would depend on which kind of decoder is in use, and a test with only one format would not notice.

The literals make this harder to read than it needs to be. In these few lines, 0 is the element position, the initial id and the empty mask, while 1 is the mask bit that says id was read, and -1 is the signal that no elements are left. The library already has a name for that last value, CompositeDecoder.DECODE_DONE. For the other two I want private constants in the object, ID_INDEX and ID_READ_MASK, with the mask computed as 1 shl ID_INDEX. That states the relation between position and bit, and it still gives 1.

For the single read, I treat the sequential case as a loop that runs exactly once. I store the answer of decodeSequentially in a local, and a do-while loop takes its index either from ID_INDEX or from decodeElementIndex. It leaves on DECODE_DONE, throws UnknownFieldException for any other index that is not ID_INDEX, and otherwise reads id and sets the mask. The condition at the bottom is !sequential, so a sequential decoder makes one pass and is never asked for an index. This also removes the decoding flag, because break expresses the exit directly.

I considered keeping both branches and moving the two assignments into a helper function. That helper would have to produce both the value and the mask, so it would need a small result type or shared state, which is more machinery than the duplication costs. Dropping the sequential check and always using the index loop would be shorter still, but it would change which calls a sequential decoder receives, and such a decoder may not supply indices in a useful way. The check therefore has to stay.

The beginStructure and endStructure pairs can go to the library's decodeStructure and encodeStructure, which open the structure, run the block and close it when the block completes normally. An exception from the block leaves the structure unclosed, which matches the present code, where a throw also skips endStructure. I keep mediaId and decodeMask outside the block so that the MediaId constructor still runs after the structure is closed. Building MediaId inside the block would move any exception from that constructor ahead of endStructure, and that is a change in order I do not want.

Take a decoder that is not sequential and an input whose id is 42. The present loop gets index 0, reads 42, sets the mask to 1, gets -1 and stops, so the constructor receives 1 and 42. The new loop gets the same indices and passes the same arguments. For a sequential decoder with 42, both forms make one decodeLongElement call and again pass 1 and 42.

The edge cases hold too. With an empty structure, the first index is -1, so the constructor receives 0 and 0 both before and after, and the comment about a missing id remains true. If id appears twice, the later value wins in both forms, since the loop continues after each read. An index of 3 throws UnknownFieldException(3) in both, before the structure is closed.

MediaHolder passes MediaIdSerializer to decodeSerializableElement and encodeSerializableElement, so the object's name and its public functions must not change, and they do not. A test should pin down both decoding paths with a small fake decoder: one pass without any decodeElementIndex call when sequential, and the indices 0 then -1 otherwise. It should also cover the empty structure, an unknown index, and a write that emits exactly one Long at position 0 between the begin and end calls.

@@ -12,13 +12,22 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object MediaIdSerializer : GeneratedSerializer<MediaId> {
+
+    /**
+     * Position of "id" in the descriptor, and the decode mask bit that marks it as read.
+     */
+    private const val ID_INDEX = 0
+    private const val ID_READ_MASK = 1 shl ID_INDEX
 
     /**
      * Declares a single element; false marks "id" as not optional.
@@ -37,37 +46,27 @@
     }
 
     override fun deserialize(decoder: Decoder): MediaId {
-        val descriptor = this.descriptor
-        val composite = decoder.beginStructure(descriptor)
         var mediaId: Long = 0
         var decodeMask = 0
-        // Decoders that read elements in declared order skip the index loop and read id directly.
-        if (composite.decodeSequentially()) {
-            mediaId = composite.decodeLongElement(descriptor, 0)
-            decodeMask = 1
-        } else {
-            var decoding = true
-            while (decoding) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> decoding = false
-                    0 -> {
-                        mediaId = composite.decodeLongElement(descriptor, 0)
-                        decodeMask = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+        decoder.decodeStructure(descriptor) {
+            // Decoders that read elements in declared order make one pass and are not asked for an index.
+            val sequential = decodeSequentially()
+            do {
+                val index = if (sequential) ID_INDEX else decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index != ID_INDEX) throw UnknownFieldException(index)
+                mediaId = decodeLongElement(descriptor, ID_INDEX)
+                decodeMask = ID_READ_MASK
+            } while (!sequential)
         }
-        composite.endStructure(descriptor)
         // If id never appeared, decodeMask stays 0 and mediaId stays 0; no error is raised here,
         // and both go to the MediaId constructor.
         return MediaId(decodeMask, mediaId)
     }
 
     override fun serialize(encoder: Encoder, value: MediaId) {
-        val descriptor = this.descriptor
-        val composite = encoder.beginStructure(descriptor)
-        composite.encodeLongElement(descriptor, 0, value.id)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeLongElement(descriptor, ID_INDEX, value.id)
+        }
     }
 }
